Reading a request fails when resourceIdList or keyWordList holds a bare value such as "a" instead of an array, even though the meaning is plain. A lone value in either field should be read as a one-entry list, so hand-written or loosely produced JSON is accepted.

For both list fields, the reading code fetches the element, skips it when it is absent or JSON null, and otherwise calls getAsJsonArray on it straight away. That call only succeeds for a real array. With {"resourceIdList": "a"} the element is a primitive, so Gson throws IllegalStateException and the whole request is lost, including any other field that was fine. The same happens for {"keyWordList": "sale"}. A single id or a single key word is a natural thing to ask for, and a bare value can only sensibly mean a list of one.

I settle this at the point where each array is obtained. If the element is a primitive, I put it into a fresh JsonArray; otherwise I call getAsJsonArray as today. The size, the ArrayList capacity and the loop that follow all work from that array, so they need no second path. Filling the list directly in a separate branch would duplicate the conversion to strings and could drift from it. A shared helper is possible, but the two fields are already handled as parallel inline blocks, and I would rather keep that shape for a branch this small.

With the new lines, {"resourceIdList": "a"} gives an array of size 1 and a list holding "a", while {"resourceIdList": ["a", "b"]} still takes the getAsJsonArray route and has size 2. A JSON object in either field still throws, because it is neither a primitive nor an array and I have no sound reading for it. An empty string counts as a value and yields one entry; it does not become an empty list. A bare number is also a primitive, so it is wrapped too and should probably come out as its text, as a number inside an array does.

Callers that build a request and assign resourceIdList themselves are unaffected, since only reading changes. Tests should pin a bare string in each field separately, an ordinary array, an empty array, JSON null leaving the field unset, and an object still being rejected.

@@ -67,7 +67,15 @@
 
 		com.google.gson.JsonElement resourceIdListJson = __json.get("resourceIdList");
 		if(resourceIdListJson != null && !resourceIdListJson.isJsonNull()){
-		    com.google.gson.JsonArray resourceIdListJsonArray = resourceIdListJson.getAsJsonArray();
+		    com.google.gson.JsonArray resourceIdListJsonArray;
+		    if (resourceIdListJson.isJsonPrimitive()) {
+		        // A bare value stands for a list of one: "a" reads the same as ["a"]. A JSON object
+		        // is still rejected by getAsJsonArray below.
+		        resourceIdListJsonArray = new com.google.gson.JsonArray();
+		        resourceIdListJsonArray.add(resourceIdListJson);
+		    } else {
+		        resourceIdListJsonArray = resourceIdListJson.getAsJsonArray();
+		    }
             int resourceIdListJsonArraySize = resourceIdListJsonArray.size();
 			__inst.resourceIdList = new ArrayList<String>(resourceIdListJsonArraySize);
 			for(int i = 0; i < resourceIdListJsonArraySize; i++)
@@ -85,7 +93,14 @@
 
 		com.google.gson.JsonElement keyWordListJson = __json.get("keyWordList");
 		if(keyWordListJson != null && !keyWordListJson.isJsonNull()){
-		    com.google.gson.JsonArray keyWordListJsonArray = keyWordListJson.getAsJsonArray();
+		    com.google.gson.JsonArray keyWordListJsonArray;
+		    if (keyWordListJson.isJsonPrimitive()) {
+		        // As above, a bare value stands for a list of one.
+		        keyWordListJsonArray = new com.google.gson.JsonArray();
+		        keyWordListJsonArray.add(keyWordListJson);
+		    } else {
+		        keyWordListJsonArray = keyWordListJson.getAsJsonArray();
+		    }
             int keyWordListJsonArraySize = keyWordListJsonArray.size();
 			__inst.keyWordList = new ArrayList<String>(keyWordListJsonArraySize);
 			for(int i = 0; i < keyWordListJsonArraySize; i++)
